On the address step, the province controls hold on to leftovers from the country chosen before. Text typed into the free-text province field is still there after the country changes, so someone can see a province on screen that no longer belongs to the chosen country. In the same way, the hidden province spinner stays loaded with the earlier country's regions and can still report one of them. Whenever the province control is set up for a country, both controls should start clean, and this clean-up must not itself be reported as the user's input.

The province step has two controls and one switch between them. setFieldsEnabled sets the visibility of the text field, its header and the spinner, then passes the array id to loadProvinces. That is all it does. Neither control is told that its content belongs to a country that is no longer selected, so visibility changes while content does not.

The text field is the more noticeable half. Nothing in setFieldsEnabled touches the text of province_input. Suppose the user types "Kent" for a country without a list and then picks another such country, so that setFieldsEnabled(false, 0) runs. The header and the field are set to VISIBLE, the spinner to GONE, and the field still reads "Kent". The presenter side probably drops its stored state on a country change, in which case the screen shows a province that will not be submitted.

The spinner half is quieter. With an id of 0, loadProvinces returns at once, and its own comment admits that the spinner then keeps whatever adapter and listener it already had. The listener indexes the array it was built with, so after moving from a country with a list to one without, an object that speaks for the old country is still attached. Android's AdapterView can post its selection callback rather than call it directly, so an event queued before the switch can arrive after it and be answered from the old list.

The comment in setupProvinceSpinner promises an empty adapter and no listener, yet the function only replaces the adapter. On a first resume that is true by accident. On a later resume, a listener attached by an earlier load survives. So the function that ought to give a clean spinner does most of the work but not all of it, and it is the natural place to complete the job.

I therefore turn that function into clearProvinceSpinner. It sets onItemSelectedListener to null first, then installs the empty adapter and resets the selection as before. onResume keeps calling it in the same position, ahead of start. loadProvinces calls it when the id is 0, and setFieldsEnabled calls it directly when the text field is in use. One routine then defines what an empty province spinner means, instead of three slightly different versions.

For the text field I add clearProvinceText, called from setFieldsEnabled in both directions. Clearing only when the field becomes visible would also fix what the user sees, but a hidden field holding an old province is the same kind of leftover as a hidden spinner holding an old list. Clearing every time means there is no state to reason about: after setFieldsEnabled, the field is empty until something fills it.

The delicate part is that writing to the field fires its text listener, and that listener forwards to presenter?.showError. If emptying the field were reported, the presenter would probably store an empty state. On a country change that is harmless. During start it is not: the comment in onResume says start calls setFieldsEnabled, and a stored province could be wiped before it is ever shown. So the clearing has to be silent, and clearingProvinceText is what makes it so.

I considered removing the text listener and adding it back around the write, but it is bound through ViewBindings.onTextChanged and the call as used here keeps no handle to it. Comparing the incoming text with an empty string is worse, because a user who deletes the province by hand must still be heard. A flag that is true only for the duration of one setText call separates the two cases precisely. It relies on the helper delivering text changes synchronously, as a plain TextWatcher does; that is probably so, but it should be checked.

Order matters in one more place. Since setFieldsEnabled now empties the field, a stored province must be written after it, not before. That is probably already the order in start, because loadProvinces replaces the spinner's adapter, and a region selected before that would be lost today as well. I still want to confirm it in the presenter, and I state the requirement in the onResume comment so that it does not remain an unwritten assumption.

Taking the first example again with the new lines: the field holds "Kent", and setFieldsEnabled(false, 0) runs. The visibilities come out as before, clearProvinceText sets the text to an empty string while the flag is true, the text callback skips showError, and the flag returns to false. The user sees an empty field. Typing "Y" next reaches showError with "Y", exactly as it does now.

For the spinner, take setFieldsEnabled(true, id) with the id of a list of states, followed by setFieldsEnabled(false, 0). Today the hidden spinner still has the adapter for those states and the listener that indexes them. With the change it has an adapter with no entries and a null listener, so a late selection event has nobody to call. A subsequent call with true and another list id goes through loadProvinces as before and fills the spinner from that list.

Two unusual argument pairs deserve a thought. With (true, 0) the spinner is shown without a list; today it would display the previous country's regions, and now it is empty, which is at least honest. With (false, id) the id is now ignored, whereas at present the list is loaded into a spinner that is GONE. As the user cannot reach that spinner, and the next call replaces or clears its content, I see no caller that could depend on it.

Nothing changes in how the fragment is created or driven. AddressActivity obtains it through AddressFragment.newInstance(), which I leave alone, and the signature of setFieldsEnabled stays the same. The renamed function is private, so no other class can be calling it. A few comments do become false, namely those describing the kept adapter, the early return and the role of setFieldsEnabled, so they have to move along with the behaviour.

A test should attach a recording AddressView and pin down four things. After typing "Kent" and calling setFieldsEnabled(false, 0), the field is empty and no further showError call has been recorded. After a list and then (false, 0), the spinner's adapter has a count of 0 and its listener is null. Deleting the text by hand still reports an empty string. Finally, calling setFieldsEnabled(false, 0) and then writing a stored province leaves that province in the field, which guards the order that start relies on.

@@ -4,8 +4,9 @@
  * AddressView, which calls back here to fill fields, swap controls and navigate. onViewCreated
  * loads the three region arrays and binds the listeners. onResume then rebuilds both spinners and
  * calls start on the attached object, and onPause calls stop when that object is a SetupPresenter.
- * setFieldsEnabled decides whether the province spinner or the text field is visible, and it loads
- * the matching list.
+ * setFieldsEnabled decides whether the province spinner or the text field is visible. It also
+ * empties the text field, and it loads the matching list or, for a country without one, empties
+ * the spinner, so neither control carries anything over from the previous country.
  */
 package com.evvivel.andromeda.ui.login.setup.address
 
@@ -41,10 +42,15 @@
      */
     private var presenter: AddressView? = null
     /**
-     * setupProvinceSpinner sets this to an empty adapter, and loadProvinces later replaces it with
-     * one built from a resource.
+     * clearProvinceSpinner sets this to an empty adapter, and loadProvinces replaces it with one
+     * built from a resource.
      */
     private var provinceAdapter: ArrayAdapter<CharSequence>? = null
+    /**
+     * True only while clearProvinceText empties the province field, so that the text listener can
+     * tell that change from one made by the user.
+     */
+    private var clearingProvinceText = false
     /**
      * Assigned in onViewCreated; showCityAndState reads these, so calling it before the view
      * exists throws UninitializedPropertyAccessException.
@@ -87,20 +93,27 @@
             }
     }
 
-    private fun setupProvinceSpinner() {
-        // Gives the province spinner an empty adapter and no listener until setFieldsEnabled loads
-        // a real list.
+    /**
+     * Leaves the province spinner with an empty adapter and no listener, so that nothing from the
+     * previous country's list can be shown or reported. loadProvinces attaches both again for a
+     * country that has a list.
+     */
+    private fun clearProvinceSpinner() {
+        val spinner = requireView().findViewById<SpinnerWithHeader>(ViewIds.province_spinner).spinnerView
+        // Detached before the adapter is replaced, because a selection event may already be queued
+        // and would otherwise be answered from the old list.
+        spinner.onItemSelectedListener = null
         provinceAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
         provinceAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<SpinnerWithHeader>(ViewIds.province_spinner).spinnerView.adapter =
-            provinceAdapter
-        requireView().findViewById<SpinnerWithHeader>(ViewIds.province_spinner).spinnerView.setSelection(0, false)
+        spinner.adapter = provinceAdapter
+        spinner.setSelection(0, false)
     }
 
     private fun loadProvinces(@ArrayRes provincesArrayId: Int) {
-        // setFieldsEnabled passes 0 for countries without a list, and then the spinner keeps
-        // whatever adapter and listener it already had.
+        // 0 means that there is no list to offer, so the spinner is emptied rather than left with
+        // the previous country's regions.
         if (provincesArrayId == 0) {
+            clearProvinceSpinner()
             return
         }
         val provincesArray = resources.getStringArray(provincesArrayId)
@@ -135,6 +148,17 @@
     }
 
     /**
+     * Empties the free-text province field without reporting it. The stored state belongs to the
+     * presenter, which may be about to show it through showCityAndState, so an empty value must not
+     * reach it from here.
+     */
+    private fun clearProvinceText() {
+        clearingProvinceText = true
+        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.province_input).setText("")
+        clearingProvinceText = false
+    }
+
+    /**
      * Exact string match, first hit wins; if nothing matches, the spinner keeps its current
      * selection.
      */
@@ -162,7 +186,11 @@
             presenter?.showStateError(it)
         }
         ViewBindings.onTextChanged(requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.province_input)) {
-            presenter?.showError(it)
+            // Only changes made by clearProvinceText are skipped; a user who deletes the text is
+            // still reported.
+            if (!clearingProvinceText) {
+                presenter?.showError(it)
+            }
         }
     }
 
@@ -218,10 +246,12 @@
         // The spinners are rebuilt on each resume before start, because start in
         // AddressPresenterImpl calls setFieldsEnabled and showStreet, which need the adapters in
         // place; the country selection resets to 0 and start then re-selects the stored one.
+        // setFieldsEnabled also empties the province controls, so a stored province has to be
+        // shown after that call, not before it.
         super.onResume()
 
         populateCountrySpinner()
-        setupProvinceSpinner()
+        clearProvinceSpinner()
         presenter?.start()
     }
 
@@ -289,13 +319,20 @@
 
     override fun setFieldsEnabled(state: Boolean, @ArrayRes provinces: Int) {
         // true shows the spinner and hides the province text field and its header, and false does
-        // the reverse. For example, (false, 0) shows the text field, and loadProvinces returns at
-        // once, so the hidden spinner keeps its previous adapter.
+        // the reverse. For example, (false, 0) shows an empty text field, and the hidden spinner
+        // loses its list and its listener.
         val visible = if (state) View.GONE else View.VISIBLE
         val gone = if (state) View.VISIBLE else View.GONE
         requireView().findViewById<TextInputLayout>(ViewIds.province_header).visibility = visible
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.province_input).visibility = visible
         requireView().findViewById<SpinnerWithHeader>(ViewIds.province_spinner).visibility = gone
-        loadProvinces(provinces)
+        // Emptied in both cases, because any text in the field was entered for the country that was
+        // selected before this call.
+        clearProvinceText()
+        if (state) {
+            loadProvinces(provinces)
+        } else {
+            clearProvinceSpinner()
+        }
     }
 }
